The startup tests can only preset one preference before rerunning the application's onCreate, and they always run it in whatever process is current. So no test checks that several saved values are read in one start. The side-process test also cannot show that a saved config is ignored outside the main process. The test helper should accept several key and value pairs and should be able to start in a named process. It should reject a key that has no value. The startup tests should then use it to cover these cases and an empty refresh text list.

The test class reruns `onCreate` on the single application instance and then checks the static state it leaves behind. For the refresh layout it builds a fresh `SmartRefreshLayout` and checks that. The helper `startWith(String key, String value)` writes exactly one string into the `"app"` preferences, commits, calls `onCreate` and returns a new layout. Every test that needs saved preferences goes through it, and each can seed only one entry.

This limits what the tests can show. The application reads at least two of these preferences at startup: `app_config` and `refresh_text`. No test seeds both before the same start. A startup that reads one key and then fails to read the next, or reads the next from a stale copy, would pass each test alone. I want a case that writes both and checks both from one `onCreate`.

The side-process test has a second gap. `sideProcessOnlyRegistersPush` sets the process name by hand and calls `onCreate` directly. It proves registration ran and `sAppId` stayed null. Its name claims push registration is the only work done there, but it never presets a config value. So it cannot tell whether the side process quietly loaded the saved config into `AppConfigInstance.sData`.

The small option I want is a more capable helper. `startWith` becomes a varargs method taking alternating keys and values. It puts them all into one editor and commits once, so `onCreate` still reads everything synchronously. The existing calls `startWith("app_config", "saved")` and the two `refresh_text` calls compile unchanged, because two strings are a valid varargs call. They also behave as before: one pair written, one commit, one start. A second helper, `startInProcess`, calls `ShadowApplication.setProcessName` with the given name and then delegates to `startWith`. The side-process test can then seed preferences the same way the main-process tests do.

I considered an overload taking a map of preferences, but that makes every call site build a map for one or two entries. Alternating strings read naturally at the call site. I also considered a process-name argument on `startWith` itself, with null meaning main. But a null process name has no clear meaning for the shadow, and it would change every existing call. A separate named helper keeps the main-process path exactly as it is.

Alternating arguments have one new failure mode: an odd count, where a key has no value. Left alone, the loop would read past the end with `keysAndValues[i + 1]` and throw an index error, which says nothing useful. I check the length first and throw `IllegalArgumentException`, naming the last argument as the key missing its value. The check happens before the editor is opened. A malformed call therefore writes nothing and never reaches `onCreate`, and a test pins that down. `startWithNeedsEveryValue` uses `assertThrows` from JUnit's `Assert` class, which the static wildcard import already brings in. It also asserts that `app_config` was not written to the preferences.

For the combined case, the new test writes `"app_config" = "both"` and `"refresh_text" = "[\"two\"]"` in one call. It then expects `"both"` from the config and `"two"` as the header text. The existing test only ever builds `AppConfigInstance.sData` into a string through concatenation, so I compare with `String.valueOf(AppConfigInstance.sData)`. That assumes nothing about the field's declared type beyond how the existing assertion already treats it. The header check uses the same cast, `(MyCircleHeader) layout.getChildAt(0)`, that `refreshLook` already uses.

The side-process test keeps its current structure and assertions. It still reads the token before the start, still clears `BaseNetworkApi.sAppId`, and still expects a new token and a null `sAppId`. What changes is that it first records the current `AppConfigInstance.sData`. It then starts through `startInProcess("other", "app_config", "side")` and asserts with `assertEquals` that `sData` is unchanged. Under the present test a side process that loaded the config would go unnoticed. With the new line, the saved `"side"` value would replace the recorded one, and the assertion fails. The old comment says onCreate must skip network setup. I extend it to say the saved config must not be loaded either, so the comment matches the new check.

In `refreshLook` the existing comment states that unterminated JSON yields an empty list, so the header keeps its default text. It checks the unterminated case but never a list that is genuinely empty. I add `"[]"` and expect `"Pull to refresh"`, the same default text the test already asserts. Both malformed input and valid but empty input then fall back to the same header text. That test already expects `"one"` for `["one"]` and `"Pull to refresh"` for `["one",`. The new step adds `"Pull to refresh"` for `[]`. Nothing there is loosened.

Consider two example inputs. Today `startWith("refresh_text", "[\"one\"]")` writes one key and returns a layout whose header reads `"one"`. After the change the same call writes the same single key and gives the same `"one"`. The new call `startWith("app_config", "both", "refresh_text", "[\"two\"]")` writes both keys under one commit, and `sData` becomes `"both"` while the header reads `"two"`. `startWith("app_config")` writes nothing and throws `IllegalArgumentException` with the message `missing value for app_config`.

Some edge cases remain. The zero-argument call `startWith()` has an even length, so it simply reruns `onCreate` with no new preferences. That is harmless and matches calling `app.onCreate()` directly. `startInProcess` leaves the process name set after it returns, exactly as the existing test does by calling `setProcessName` without resetting it. Robolectric probably resets shadow state between tests, so the other tests are unaffected. In a side process `startWith` still builds and returns a `SmartRefreshLayout`. The side-process test ignores it, so I make no claim about what the layout looks like there.

No other code depends on this helper, since it is private to the test class. The production classes are untouched, and every existing assertion stays as it was. The change only widens the helper and adds cases that pin down multi-key startup, the side process ignoring the saved config, the empty refresh list, and rejection of a key without a value.

@@ -39,11 +39,32 @@
 public class XApplicationTest {
     private final XApplication app = (XApplication) XApplication.INSTANCE;
 
-    private SmartRefreshLayout startWith(String key, String value) {
-        // commit writes synchronously, so onCreate reads the new value.
-        app.getSharedPreferences("app", 0).edit().putString(key, value).commit();
+    private SmartRefreshLayout startWith(String... keysAndValues) {
+        // Keys and values alternate, so an odd count means a key has no value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("missing value for " + keysAndValues[keysAndValues.length - 1]);
+        }
+        var editor = app.getSharedPreferences("app", 0).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // commit writes synchronously, so onCreate reads the new values.
+        editor.commit();
         app.onCreate();
         return new SmartRefreshLayout(app);
+    }
+
+    private SmartRefreshLayout startInProcess(String processName, String... keysAndValues) {
+        ShadowApplication.setProcessName(processName);
+        return startWith(keysAndValues);
+    }
+
+    @Test
+    public void startWithNeedsEveryValue() {
+        // A key without a value is a mistake in the test itself, so nothing is written and onCreate
+        // does not run.
+        assertThrows(IllegalArgumentException.class, () -> startWith("app_config"));
+        assertFalse(app.getSharedPreferences("app", 0).contains("app_config"));
     }
 
     @Test
@@ -58,17 +79,27 @@
     }
 
     @Test
+    public void mainProcessStartReadsSeveralPreferences() {
+        // Both preferences are written before a single onCreate, so one start must pick up the
+        // saved config and the refresh text together.
+        var layout = startWith("app_config", "both", "refresh_text", "[\"two\"]");
+        assertEquals("both", String.valueOf(AppConfigInstance.sData));
+        assertEquals("two", ((MyCircleHeader) layout.getChildAt(0)).getText());
+    }
+
+    @Test
     public void sideProcessOnlyRegistersPush() {
         // The stub PushAgent makes a new random token on every register, so a changed token proves
         // that registration ran.
         String token = PushAgent.getInstance(app).mRegistrationId;
+        var config = AppConfigInstance.sData;
         BaseNetworkApi.sAppId = null;
         // In a process named other, onCreate must register push but skip network setup, so sAppId
-        // stays null.
-        ShadowApplication.setProcessName("other");
-        app.onCreate();
+        // stays null, and it must not load the saved config either.
+        startInProcess("other", "app_config", "side");
         assertNotEquals(token, PushAgent.getInstance(app).mRegistrationId);
         assertNull(BaseNetworkApi.sAppId);
+        assertEquals(config, AppConfigInstance.sData);
     }
 
     @Test
@@ -79,6 +110,9 @@
         assertEquals(-1, ((ColorDrawable) layout.getChildAt(1).getBackground()).getColor());
         // Unterminated JSON yields an empty list, so the header keeps its default text.
         layout = startWith("refresh_text", "[\"one\",");
+        assertEquals("Pull to refresh", ((MyCircleHeader) layout.getChildAt(0)).getText());
+        // A valid but empty list also leaves the header with its default text.
+        layout = startWith("refresh_text", "[]");
         assertEquals("Pull to refresh", ((MyCircleHeader) layout.getChildAt(0)).getText());
     }
 
